When the fragment's arguments carry a "type" but no "clubid", the club id is stored as the four-letter text "null" instead of staying empty. Every leaderboard request then takes the club path with "null" as the id, and the filter sheet can receive "null" as its type. A missing club id or type should behave exactly like the empty defaults, so that the non-club leaderboard loads normally.

In onCreate, when arguments exist, both fields are filled through String.valueOf(args.getString(...)). Bundle.getString returns null for a missing key. The argument is typed as a String, so the String.valueOf(Object) overload is chosen, and for null it returns the literal text "null". The comment in R is right that String.valueOf never returns null, but it draws the wrong conclusion from that. A missing "clubid" does not leave clubId empty; it becomes "null".

Both routing checks test for the empty string. R uses clubId.equals(""), and onViewCreated uses m.c(this.clubId, ""). With "null" stored, both checks fail and every request goes through the view model's e call. Take arguments that hold only type = "gift". Today the default "This Week" range is sent as viewModel.e("null", start + "T00:00:00Z", end + "T00:00:00Z"), and every later R call does the same. After the fix, clubId stays "", so the same range goes through viewModel.b(start + "T00:00:00Z", end + "T00:00:00Z"). dataType has the same flaw. A missing "type" is handed to the bottom sheet as gameType "null" when the filter label is tapped, where it should be the field's own default "".

I want to fix this where the value is stored, not at each comparison. One option is to also treat "null" as "no club" in R and in onViewCreated. That would spread a magic string across two routing sites and still pass "null" to the sheet. The cleaner option is Bundle.getString(key, defaultValue) with "" as the default. That overload returns the default both when the key is missing and when it maps to null, so the fields end up exactly as they would if onCreate had never touched them. A real club id is returned unchanged, so club screens keep routing through e with their id. The field comment "Empty means no club" becomes true again without touching the routing code. The comment in R now explains the empty check with a false reason, so I will rewrite it to say that onCreate stores clubId with an empty default and a missing id is therefore "" and never null. The unused source_screen read stays as it is.

Edge cases: when there are no arguments at all, the existing null check on args still leaves both fields at "". A "clubid" explicitly stored as null now also yields "", which is the intended meaning. Whitespace-only ids are passed through unchanged, as they are today. Callers that read the binding are unaffected, since only the argument handling changes.

A test should create the fragment with a bundle that holds "type" but no "clubid" and check that clubId and dataType are "" rather than "null". It should then check that the default "This Week" request reaches the view model's b call rather than e. A second case with a real "clubid" should check that the id reaches e unchanged.

@@ -96,8 +96,8 @@
                 textView.setText(filter);
             }
         }
-        // Compared with "" rather than checked for null, because onCreate stores clubId through
-        // String.valueOf, which never returns null.
+        // Compared with "" rather than checked for null, because onCreate stores clubId with
+        // Bundle.getString and an empty default, so a missing club id is "" and never null.
         if (clubId.equals("")) {
             getViewModel().b(start + "T00:00:00Z", end + "T00:00:00Z");
         } else {
@@ -157,8 +157,11 @@
         super.onCreate(bundle);
         Bundle args = getArguments();
         if (args != null) {
-            this.dataType = String.valueOf(args.getString("type"));
-            this.clubId = String.valueOf(args.getString("clubid"));
+            // getString with a default returns it for a missing key or a null value, so an
+            // absent club id stays "" and requests keep using the view model's b call, and an
+            // absent type reaches the bottom sheet as "" rather than the text "null".
+            this.dataType = args.getString("type", "");
+            this.clubId = args.getString("clubid", "");
             args.getString("source_screen");
         }
     }
